A leaf node's own value, stored under its nodeName() key, is matched inconsistently. putAttribute accepts that key with surrounding spaces or in another spelling that normalizes to it, but c() on a node still holding its plain string wants the exact name and returns an empty string otherwise. Such a write also turns the node into its full attribute form for no reason. Reads through c() and writes through putAttribute should agree on what counts as the node's own key, before and after the switch, and a value-only write should keep the plain form. Other keys must behave as now.

The node has two states, and the nodeName() key is special in both. While valueOrAttributes is a plain string, that string is the value for nodeName(). After the switch, the same value sits in an Attributes instance under that name. The trouble is that the code has two different ideas of when a caller's key is the nodeName() key.

In putAttribute the first test is a raw str2.equals(nodeName()). If it fails, the method calls ensureAttributes, trims the key, passes it through AppUtils.normalize and looks the result up. So a loosely spelled key misses the shortcut, yet still ends up at the node's own entry. In c(), the string form compares with nodeName().equals(str) and returns "" for anything else. The write path is tolerant and the read path is strict, and nothing tells the caller that.

Take a node whose nodeName() is "#text", holding the string "hello". Today c(" #text ") returns "", because the padded key is not equal to the name, while putAttribute(" #text ", "bye") trims the key and overwrites the "#text" entry. The same spelling is therefore good enough to change the value but not to read it. With the new lines, c(" #text ") returns "hello" on the untouched node, and c("#text") still does.

The write in that example has a second cost. Since the raw comparison fails, the node leaves its string form and gets an Attributes instance merely to replace the one value it already held. Afterwards valueOrAttributes holds an Attributes with "bye" under "#text". Under the new lines the padded key is recognised up front, the field simply becomes "bye", and the node stays in string form. That matters because c() takes a different branch depending on the state, so an accidental switch can also change how later keys are answered.

I want one definition of the node's own key, used by both methods. It belongs in a small private method, isOwnKey, which first tries plain equality with nodeName() and only then compares the two normalized forms. The equality test comes first because the common caller passes the exact name: getOwnValue is just c(nodeName()), and TextNode uses it for its blank check and when escaping its text. Those calls should not pay for normalizing anything.

The alternative would be to make putAttribute strict, so that only the exact name reaches the value. That would break the rule the method already states, that stored keys use the normalized form, and a write with " #text " would have to fail or create a second, odd entry. Another option is to normalize every key at the top of c() and pass the result on. I avoid that because the superclass receives the caller's key as given today, and altering ordinary keys there could change its answers. Only the node's own key needs translating.

Once the node has switched, c() hands the key to super.c. What that does with padding or case is not something I want to lean on, so for the node's own key I pass nodeName() itself. That is exactly the call getOwnValue already produces in that state, so a loose spelling gets the same result as the exact one whatever the superclass rules are. Every other key is forwarded untouched.

Writes need the same care with the name. Both forms keep the own value under nodeName(), but putAttribute currently looks up the normalized key and rewrites the stored key when it differs. If a subclass had a name that normalization alters, say "#Text", and normalization lowers case as it probably does, an existing entry found that way would be renamed to "#text", away from the name the node reads by. So the key is now resolved once: nodeName() for the own key, the trimmed and normalized key for all others. For names already in normalized form, the stored key is the same as before.

Null needs a moment's thought, since c(null) on a string-form node returns "" today, equals being happy with null. The new check has to return false for null rather than call trim on it, and c() then falls through to the same empty string. In putAttribute a null key still ends in a NullPointerException, raised by the trim when the key is resolved, before anything on the node has changed. A null value written to the own key in string form is stored as it is now.

One corner does change in the attribute form. Code that works on the Attributes object directly could probably store a separate entry whose key is only a variant of nodeName(). c() with that variant now always means the node's own value. I think this is right, since putAttribute treats such a variant as the own key already. The header comment should state the rule, because it describes when each method forces the switch. It also says that a() forces it; I leave a() alone, as what it does with a key would have to be checked first.

Tests should start from a fresh "#text" node holding "hello" and check that c("#text") and c(" #text ") both give "hello", while c("href") and c(null) give "". After putAttribute(" #text ", "bye") the value should read "bye" and valueOrAttributes should still be a String. The same reads should then be repeated after adding an ordinary key such as " href ", which must still force the switch and be stored trimmed. A small subclass with a mixed-case name is worth having too, to pin down that writing the own key in the attribute form leaves one entry under the exact nodeName().

@@ -4,6 +4,10 @@
  * storing the string under nodeName() in a new Attributes. c() answers from the string form
  * without forcing the switch. a(), attributes() and putAttribute for other keys force it. h()
  * gives a copy its own clone of the Attributes when the switch has happened.
+ *
+ * c() and putAttribute agree on what counts as the nodeName() key: any key that equals it once
+ * both are normalized. That holds in the string form and after the switch alike, and the value is
+ * always kept under the exact nodeName().
  */
 package unnamed;
 
@@ -17,9 +21,15 @@
     }
 
     public final AttributedNode putAttribute(String str2, String str3) {
+        // Any spelling of the nodeName() key resolves to nodeName() itself, the name the value is
+        // read by. Every other key is trimmed and passed through AppUtils.normalize, so lookups
+        // and stored keys both use the normalized form.
+        boolean ownKey = isOwnKey(str2);
+        String key = ownKey ? nodeName() : AppUtils.normalize(str2.trim());
+
         // While still in string form, the nodeName() key replaces the stored value without creating
         // Attributes.
-        if (!(this.valueOrAttributes instanceof Attributes) && str2.equals(nodeName())) {
+        if (ownKey && !(this.valueOrAttributes instanceof Attributes)) {
             this.valueOrAttributes = str3;
             return this;
         }
@@ -30,22 +40,18 @@
         ParseSettings settings = (owner != null ? owner.k : new ParseSettings(new DefaultTag()));
         settings.getClass();
 
-        // The key is trimmed and passed through AppUtils.normalize, so lookups and stored keys
-        // both use the normalized form.
-        String normalized = AppUtils.normalize(str2.trim());
-
         Attributes attributes = attributes();
-        int index = attributes.i(normalized);
+        int index = attributes.i(key);
         // An existing entry keeps its slot: its value is overwritten and its stored key is
-        // replaced by the normalized key when the two differ. A missing key is appended as a new
+        // replaced by the resolved key when the two differ. A missing key is appended as a new
         // pair.
         if (index != -1) {
             attributes.c[index] = str3;
-            if (!attributes.b[index].equals(normalized)) {
-                attributes.b[index] = normalized;
+            if (!attributes.b[index].equals(key)) {
+                attributes.b[index] = key;
             }
         } else {
-            attributes.a(normalized, str3);
+            attributes.a(key, str3);
         }
 
         return this;
@@ -53,6 +59,18 @@
 
     public final String getOwnValue() {
         return c(nodeName());
+    }
+
+    // Tells whether a key given by a caller means the nodeName() key. Surrounding whitespace and
+    // differences that AppUtils.normalize removes do not matter.
+    private boolean isOwnKey(String str) {
+        String name = nodeName();
+        // The exact name is the common case and needs no normalizing.
+        if (name.equals(str)) {
+            return true;
+        }
+        // A null key never matches, so c(null) still reads as an empty string in string form.
+        return str != null && AppUtils.normalize(str.trim()).equals(AppUtils.normalize(name));
     }
 
     public final void ensureAttributes() {
@@ -76,14 +94,17 @@
 
     @Override
     public final String c(String str) {
+        boolean ownKey = isOwnKey(str);
         Object obj = this.valueOrAttributes;
         if (!(obj instanceof Attributes)) {
-            // In string form, only the nodeName() key has a value; every other key reads as an
-            // empty string.
-            if (nodeName().equals(str)) return (String) obj;
+            // In string form, only the nodeName() key has a value, in any spelling isOwnKey
+            // accepts; every other key reads as an empty string.
+            if (ownKey) return (String) obj;
             return "";
         }
-        return super.c(str);
+        // The value is stored under the exact nodeName(), so that name is what gets looked up.
+        // Other keys are passed on as given.
+        return super.c(ownKey ? nodeName() : str);
     }
 
     @Override
